The menu's info field always reads "your ip: 127.0.0.1", whatever machine the menu runs on. Someone who starts a server has no way to find, from the menu, the address that other players must type into the client field. The loopback address is useless to them, because it only works on the same machine.

The field should show this machine's real network addresses. It should fill in without delaying the menu's start-up, and there should be a button to look the addresses up again after the network changes, for example on joining another network. When no usable address is found, the field should keep showing 127.0.0.1 as it does now.

The menu builds `info` as `new JTextField("your ip: 127.0.0.1")` and never writes to it again. The label promises the player's IP, but the value is a fixed literal. It is right only for someone who plays the server and the client on the same machine. Anyone hosting for a second computer has to look up the address with some outside tool. The field exists to show a hosting player what to tell the other side, and today it does not.

The design of this class gives me the pattern to follow. Button presses in `actionPerformed` only raise a boolean. The polling thread in `run` clears the flag and then does the work, so nothing heavy happens on the Swing event thread. Looking up network interfaces is exactly that kind of work: it can touch the operating system and take a moment. So the lookup belongs on the polling thread, behind its own request flag, just like starting a server or client.

For the lookup itself, the obvious shortcut is `InetAddress.getLocalHost()`. I am not using it, because on many systems it resolves the host name through the local hosts file and comes back with the loopback address. That is the same 127.0.0.1 we already show. A helper that walks `NetworkInterface.getNetworkInterfaces()` does better. It skips interfaces that are down or that are loopback, and collects every `Inet4Address` it finds. The `ip` text field next to it defaults to the dotted IPv4 form "127.0.0.1", so IPv4 is what a player will expect to copy across. IPv6 addresses, especially link-local ones with their scope suffix, would only add noise. If several interfaces qualify, for instance wired plus wireless or a virtual adapter, I join them with ", ". I cannot tell reliably which adapter the other player can reach, and showing all of them is more honest than guessing.

`getNetworkInterfaces` may return null when the machine has no interfaces at all, and it can throw `SocketException`. The helper checks for null in its loop condition. It catches exceptions with the same `java.lang.Exception` handler and `printStackTrace(System.out)` call that `run` already uses. When nothing qualifies, whether because there is no network, only IPv6, or an exception, it returns "127.0.0.1". The field then reads "your ip: 127.0.0.1", character for character what it shows today. A machine without a network sees no change.

Here is an example. On a machine with a loopback interface and one active adapter holding 192.168.1.20, the field currently reads "your ip: 127.0.0.1". With the new code, the first polling pass replaces that with "your ip: 192.168.1.20". On a laptop where both a wired adapter (10.0.0.5) and a wireless one (192.168.1.20) are up, it reads "your ip: 10.0.0.5, 192.168.1.20", in the order the system enumerates them. On a machine with only loopback, or only IPv6 addresses, it stays "your ip: 127.0.0.1".

The start-up lookup needs a trigger. Rather than calling the helper from `init` and delaying the menu, I initialise the new request flag to true. The polling thread is started at the end of `init`, and its first pass then does the lookup exactly as if the button had been pressed. Until then the field shows its old placeholder text, which is also the fallback value, so nothing odd appears in the meantime. `init` keeps its existing order.

The refresh button reuses the same flag. `actionPerformed` gets one more source check that sets it, and `run` gets one more block after the client block. That block clears the flag first, like the others, so one press means one lookup. It then builds the text and hands `info.setText` to `SwingUtilities.invokeLater`. The other blocks touch components straight from the polling thread. Here, though, the only UI work is a single text update, and routing it through the event thread costs nothing. I use an anonymous `Runnable` in the file's older style instead of a lambda. `SwingUtilities` is a new import from `javax.swing`, and the helper needs new imports for `Inet4Address`, `InetAddress`, `NetworkInterface` and `java.util.Enumeration`.

Layout comes next. `info` sits at x 10, width 380, like every other row in the 400-wide `p1`. I shrink it to width 270 and place the new button at x 290 with width 100, so the row still ends at x 390 and lines up with the buttons below it. With a long list of addresses the text will overflow 270 pixels. A `JTextField` scrolls its content and the user can still select and copy the text, so that is acceptable. The field stays editable as it is today; I only change its content.

Several comments need mending. The block above the request flags says one press starts "one game or connection". With the refresh flag beside them, that should also cover a lookup. It should also say that this particular flag starts out true. The class header lists what the polling thread can do, and it should mention the address lookup too. The other comments remain accurate.

Callers keep working. Both game panels reach the menu through `AstroReversi.app2.p1.setVisible(true)`, and `p1` keeps its name and type; it simply holds one more button. The tests start the menu through `main` and then take `AstroReversi.app2`, and `main` is unchanged. `keyPressed`, `mousePressed` and the four existing request flags stay as they are, so escape handling and starting games, servers and clients behave as before. The `ip` field keeps its default of "127.0.0.1". Nothing passed to the server or client constructors changes, so the network protocol is untouched.

There is one behaviour a test could trip over. Shortly after start-up, `info` no longer necessarily holds "your ip: 127.0.0.1". Any check that relied on that literal would now depend on the machine's network. I am not aware of one, but it still has to be checked.

A test should pin down a few things. First, `info.getText()` always starts with "your ip: " after the first polling pass. Second, the part after the prefix is either "127.0.0.1" or a comma-and-space separated list of addresses, each parsing as an `Inet4Address` and none of them loopback. Third, `actionPerformed` with the refresh button as source leads, after a pass, to the same text again rather than to an accumulated one. This shows that the builder is fresh per call and the flag is cleared. The helper is static and package-visible, so a test can call it directly and check the same format without going through the UI.

The flags stay plain, non-volatile booleans, as the existing four are. Making only the new one volatile would be inconsistent, and fixing visibility for all of them is a separate concern. In practice the polling thread sleeps between passes and the flags are read fresh each time, so the new flag behaves exactly like the flags already there.

@@ -2,7 +2,8 @@
  * Runs the start menu of a Reversi-style game as an applet, or in a 640x480 window through main.
  * Button presses only set request flags. A background thread polls those flags every 100 ms and
  * does the work on its own thread. It can swap the menu for a two-player panel or a
- * computer-opponent panel, or it can open a server or client window. Key and mouse events that
+ * computer-opponent panel, open a server or client window, or look up this machine's network
+ * addresses for the info field, once at start-up and again on request. Key and mouse events that
  * reach the applet are forwarded to whichever game panels exist, and those panels read the static
  * app2 handle to bring the menu back.
  */
@@ -13,12 +14,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AstroReversi extends JApplet implements Runnable, ActionListener, KeyListener, MouseListener
 {
@@ -28,15 +34,18 @@
 	JButton startserver;
 	JTextField ip;
 	JButton startclient;
+	JButton refreship;
 	
 	/**
 	 * Request flags are set by actionPerformed on the Swing event thread and consumed by run. run
-	 * clears each flag before acting, so one press starts one game or connection.
+	 * clears each flag before acting, so one press starts one game, connection or address lookup.
+	 * refreshipb starts out true so the first pass of run fills in the info field.
 	 */
 	boolean starttwob = false;
 	boolean startrevcomp = false;
 	boolean startclientb = false;
 	boolean startserverb = false;
+	boolean refreshipb = true;
 	
 	Thread t;
 	boolean running = true;
@@ -68,6 +77,7 @@
 		startserver = new JButton("start server");
 		ip = new JTextField("127.0.0.1");
 		startclient = new JButton("log into game");
+		refreship = new JButton("refresh ip");
 		
 		p1 = new JPanel();
 		p1.setLayout(null);
@@ -79,8 +89,10 @@
 		p1.add(startserver);
 		p1.add(ip);
 		p1.add(startclient);
-		
-		info.setBounds(10, 100, 380, 27);
+		p1.add(refreship);
+		
+		info.setBounds(10, 100, 270, 27);
+		refreship.setBounds(290, 100, 100, 27);
 		startserver.setBounds(10, 130, 380, 27);
 		ip.setBounds(10, 160, 380, 27);
 		startclient.setBounds(10, 190, 380,27);
@@ -92,6 +104,7 @@
 		revcomp.addActionListener(this);
 		startserver.addActionListener(this);
 		startclient.addActionListener(this);
+		refreship.addActionListener(this);
 		
 		this.setVisible(true);
 		this.setFocusable(true);
@@ -144,6 +157,18 @@
 					new AstroReversiClient(ip.getText());
 				}
 				
+				if (refreshipb) {
+					refreshipb = false;
+					// The interface lookup can take a moment, so it runs here and not on the
+					// event thread; only the finished text is handed back to Swing.
+					final String text = "your ip: " + lookupAddresses();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							info.setText(text);
+						}
+					});
+				}
+				
 			}
 			catch (java.lang.Exception e) //Error Handler
 			{
@@ -158,6 +183,41 @@
 	{
 		// Ends the polling loop once its current pass finishes.
 		running = false;
+	}
+	
+	/**
+	 * Collects the IPv4 addresses of every network interface that is up and not a loopback
+	 * interface, joined by ", ", so a player hosting a server knows which address to pass on.
+	 * Falls back to the loopback address when none is found or the lookup fails.
+	 */
+	static String lookupAddresses()
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+			while (nets != null && nets.hasMoreElements())
+			{
+				NetworkInterface n = nets.nextElement();
+				if (!n.isUp() || n.isLoopback()) continue;
+				Enumeration<InetAddress> addrs = n.getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress a = addrs.nextElement();
+					if (a instanceof Inet4Address)
+					{
+						if (sb.length() > 0) sb.append(", ");
+						sb.append(a.getHostAddress());
+					}
+				}
+			}
+		}
+		catch (java.lang.Exception e) //Error Handler
+		{
+			e.printStackTrace(System.out);
+		}
+		if (sb.length() == 0) return "127.0.0.1";
+		return sb.toString();
 	}
 	
 	public static void main(String[] args) 
@@ -188,6 +248,9 @@
 		if (event.getSource()== startclient) {
 			startclientb = true;
 		}
+		if (event.getSource()== refreship) {
+			refreshipb = true;
+		}
 	}
 
 	public void keyPressed(KeyEvent event)
